A reachability layer accepts only one successful start in its lifetime. Once a calculation has been started, every later calculate call on the same layer is silently ignored, even after the first one has delivered its result or has been cancelled, and the new caller's listener never hears anything. A layer should accept a new calculation as soon as the previous one has reported its result or has been cancelled. Calls made while a calculation is really running should still be ignored, and the layer must still not keep a caller's listener alive.

The guard at the top of calculate returns at once when calculating is true, and otherwise sets it to true. The comment beside it says outright that only the failure branch resets the flag. So a run that actually starts leaves it set: nothing in cancel touches it, and the listener handed to the run is simply the caller's own, which knows nothing about the flag. The field is public, so a task elsewhere could in principle clear it, but the comment suggests nobody does, and the layer should not depend on that for its own bookkeeping.

The code plainly means to support reuse. Further down, calculate sets cancelled back to false, with a comment explaining that tile requests should work again after an earlier cancel. That line is pointless if the guard has already turned the second call away. FlyoutClickListener both calls calculate and cancels on a layer it keeps, so a cancel followed by another calculate on one instance is a natural sequence, even if that class may also build a fresh layer at times.

Two moments have to free the layer: cancel, and delivery of the result. Cancel is easy, since it only needs to clear calculating next to where it sets cancelled. Delivery is less obvious. The tempting spot is notifyResult, but the runnable in TwoArgRunnable.kt takes a weak reference to a ResultListener of its own, so a success is probably reported straight through that reference without passing through notifyResult. Clearing the flag only there could miss the most common ending.

I therefore put the release into the listener itself. Each run gets a RunListener that wraps the caller's listener, and resultListener points at that wrapper. Whether the result arrives through notifyResult or through a copy of the weak reference, it ends in the same onResult, which clears calculating and then forwards the value. The type of resultListener stays the same, so code that reads the field keeps compiling. The wrapper holds the caller's listener weakly, so a collected listener still just drops the result, and a null callback, which FlyoutClickListener's nullable property permits, still ends in nothing being called.

The wrapper needs an owner, because resultListener is weak and would otherwise let it vanish before the result arrives. The runListener field is that owner, and it stays set until the next run replaces it, so a result arriving after cancel can still be forwarded. The result probably comes from another thread than the one calling calculate, which is why calculating and runListener become volatile. The flag is cleared before forwarding, so a listener may start the next calculation from inside its callback.

Take location A, a delivered result of true, then location B. Today calculating is true after A starts and still true after the result, so the call for B returns immediately and its listener gets nothing. With the wrapper, the result for A sets calculating to false, A's listener receives true, and the call for B passes the guard. With A, cancel, B the outcome today is the same silence; afterwards cancel leaves calculating false and B starts.

Overlap after a cancel deserves care. If A is cancelled and B starts while A's task is still winding down, a late report through A's own wrapper finds that runListener is no longer itself and leaves B's flag alone. A late notifyResult from A is different, because it reads the current resultListener and would reach B's wrapper. Separating those would need a run identity passed through the task, which is outside this class; whether a cancelled task reports late at all still has to be checked there.

A test should pin down that a second calculate runs after a result and after cancel, that a call made in between is still ignored without touching its listener, that a callback can start the next run, and that an old wrapper reporting late does not release a newer run.

@@ -45,7 +45,11 @@
 
     public boolean cancelled = false;
     public boolean retina;
-    public boolean calculating = false;
+    // Volatile because the result may be reported on another thread than the one calling calculate.
+    public volatile boolean calculating = false;
+
+    // Keeps the listener of the latest run alive, since resultListener refers to it only weakly.
+    private volatile RunListener runListener;
 
     public ReachabilityLayer(Context context, MapViewModel viewModel,
                              MapComponent mapComponent) {
@@ -70,6 +74,8 @@
         // cancelled is set even without reachability configured, so the tile provider returns null
         // for every later request. The method always returns true.
         cancelled = true;
+        // A cancelled run no longer blocks the next calculate call.
+        calculating = false;
         if (isReachabilityAvailable()) {
             if (layer != null) {
                 mapComponent.removeLayer(layer);
@@ -96,14 +102,17 @@
     }
 
     public void calculate(Location location, ResultListener resultListener) {
-        // A call made while calculating returns without calling its listener. Only the failure
-        // branch below resets this flag.
+        // A call made while calculating returns without calling its listener. The flag is reset
+        // when the run reports its result, by cancel, and in the failure branch below.
         if(calculating) return;
         calculating = true;
         if (location != null && isReachabilityAvailable() &&
                 !TextUtils.isEmpty(configuration.getReachability().getCalculationUrl())) {
-            // Held weakly, so notifyResult drops the result if the listener has been collected.
-            this.resultListener = new WeakReference<>(resultListener);
+            // The run reports to its own listener, which ends the run and passes the result on.
+            // The caller's listener is held weakly there, so the result is dropped if that
+            // listener has been collected.
+            runListener = new RunListener(resultListener);
+            this.resultListener = new WeakReference<>(runListener);
 
             // Clearing cancelled lets tile requests produce URLs again after an earlier cancel.
             cancelled = false;
@@ -136,6 +145,32 @@
     @FunctionalInterface
     public interface ResultListener {
         void onResult(boolean success);
+    }
+
+    /**
+     * Listener of a single run. It marks the run as finished and forwards the result to the
+     * caller's listener, which it holds weakly.
+     */
+    private class RunListener implements ResultListener {
+
+        private final WeakReference<ResultListener> target;
+
+        RunListener(ResultListener target) {
+            this.target = new WeakReference<>(target);
+        }
+
+        @Override
+        public void onResult(boolean success) {
+            // A late result of a cancelled run must not release a newer one. The flag is cleared
+            // before forwarding, so the caller's listener may start the next calculation.
+            if (runListener == this) {
+                calculating = false;
+            }
+            ResultListener listener = target.get();
+            if (listener != null) {
+                listener.onResult(success);
+            }
+        }
     }
 
     public final void notifyResult(boolean success) {
